The earnings screen always opens on its first banner page. A caller that wants a specific kind, such as game points or promotion points, cannot send the user straight there. Callers should be able to name the wanted page kind in the launch intent. A missing or unknown kind should keep today's behaviour.

Today `initPages` walks the flavor config and builds one fragment per known tag, 0 to 4. It skips any other tag, hands the list to a new `ShouYiPagerAdapter` and sets it on the banner. Nothing ever selects a page afterwards, so the banner sits on page 0 whatever the caller wanted. The `start` helper already reuses the caller's intent so that extras such as TITLE survive. An extra is therefore the natural way for a caller to say which page to open.

I read an int `PAGE_TAG` extra inside `initPages` through `getIntent()` rather than keeping a field filled in `initIntent`. That keeps the whole feature next to the loop that knows which tag produced which page. The extra names a config tag, not a page index, because skipped tags make indexes unreliable. With config tags [0, 1, 3], tag 3 is the third page, not the fourth. To map it, I record the fragment count before each item. If that item's tag matches and it actually added a fragment, that count is the page's index.

On edge cases: a missing extra gives -1. An unsupported tag never satisfies `fragments.size() > countBefore`, and a tag absent from this flavor's config never matches `item.tag`, so no page is selected and page 0 stays as today. Only the first matching item counts. Index 0 needs no call, so I only select when the index is above 0, and I do it without animation so the screen does not visibly swipe on open. `initPages` runs once per EventBus post of the bitmap holder, so it probably runs twice. Each rebuild lands on the same requested page, which matches the existing reset-to-first behaviour. `getViewPager()` is probably a plain ViewPager subclass. Whether the banner adapter loops, and so shifts positions, still has to be checked.

With config [0, 1, 3] and PAGE_TAG 3, the banner now opens on index 2 where it opened on 0 before. With PAGE_TAG 2 it still opens on 0. A Robolectric test launching with PAGE_TAG should pin the selected item, and a launch without it should stay at 0.

@@ -265,7 +265,8 @@
     /**
      * An empty or missing config closes the screen. Tags 0 to 4 each map to one fragment class,
      * and all of them get the shared bitmapData. Other tags are skipped, so there can be fewer
-     * pages than config items.
+     * pages than config items. A PAGE_TAG int extra opens the banner on the first page built for
+     * that tag; a missing extra or a tag without a page keeps the first page.
      */
     private void initPages() {
         ArrayList<ShouYiFragmentItem> list = ShouYiFlavorConfig.getShouYiItems();
@@ -273,8 +274,11 @@
             //没有config
             finish();
         } else {
+            int pageTag = getIntent() == null ? -1 : getIntent().getIntExtra("PAGE_TAG", -1);
+            int initialPage = -1;
             ArrayList<ClickableSheetFragment> fragments = new ArrayList<>();
             for (ShouYiFragmentItem item : list) {
+                int countBefore = fragments.size();
                 if (item.tag == 0) {
                     LivePointFragment lsf = new LivePointFragment(bitmapData);
                     fragments.add(lsf);
@@ -291,10 +295,17 @@
                     KbPointFragment kbf = new KbPointFragment(bitmapData);
                     fragments.add(kbf);
                 }
+                // Only a tag that actually produced a page can be selected.
+                if (initialPage < 0 && item.tag == pageTag && fragments.size() > countBefore) {
+                    initialPage = countBefore;
+                }
             }
 
             ShouYiPagerAdapter adapter = new ShouYiPagerAdapter(this, this.getSupportFragmentManager(), fragments);
             banner.setAdapter(adapter);
+            if (initialPage > 0) {
+                banner.getViewPager().setCurrentItem(initialPage, false);
+            }
             // The limit uses the config size, which is at least the page count, so every page
             // stays alive and none is recreated while swiping.
             banner.getViewPager().setOffscreenPageLimit(list.size());
